On the SMS confirmation screen, the code entry step is not tied to the phone the code was sent to. If the user edits the phone after a code has gone out, the code field stays open, and a failed second send leaves the new phone to be confirmed with the old code. Code entry is also lost when the screen's view is rebuilt. Code entry should be open only while the phone field holds the number the last code went to, ignoring separators, and should survive a rebuild. Confirming must use that number, and a newly sent code should start with an empty field.

The screen has two steps sharing one layout: the phone field and, once a code is sent, a block with the code field. The only thing that records that a code is on its way is the visibility of mCodeBlock. sendCode sets it to VISIBLE on an OK status and nothing there remembers which phone that status was for. So the screen knows that some code went out, but not where it went.

The second half of the problem is the account data. sendCode writes the trimmed phone into it before RegistrationCmd is built, because the command takes that object. That order is needed, but the phone stays there whatever the command returns. confirm then builds SignUpWithCookie from the account data as the last send left it, even if that send failed.

Take a concrete run. The user sends to +79001112233 and gets OK, so the block opens. They change the field to +79004445566 and send again, and this time the status is not OK. The error branch only calls onErrors, so the block stays visible while the account data now holds +79004445566. If they type 1234 from the first message and confirm, that code is submitted with the second phone, and the user has little chance of understanding why it is refused.

With the new behaviour the same run goes differently. The first OK stores +79001112233 as the phone the code belongs to. As soon as the field stops matching it, the block is hidden, and the failed second send does not touch the stored phone. If the user puts the first number back, the block returns, and confirm writes +79001112233 into the account data before building the command. Whether the service still accepts the first code after a second attempt is its own decision, but the screen no longer sends a mismatched pair.

The smallest alternative is to hide the block at the start of every send. That covers the failed resend, but it also punishes someone who asks for another code to the same number, hits a network error and still has a usable first message. It also does nothing for a phone that is edited and never sent. Remembering the phone and deriving visibility from it handles all of these with one rule, so I prefer a single method that computes the visibility over several places that switch it on and off.

Another option is to write the phone into the account data only after OK. That is not possible here, since RegistrationCmd is handed the account data and needs the phone in it. Restoring the old phone in the failure branch would work, but it would also have to cover a result that never reaches that branch. Setting the right phone at the moment of confirming is simpler and holds no matter what happened in between.

The comparison should not be on raw text. Someone who sends to +79001112233 and then tidies the field into +7 (900) 111-22-33 has not changed the number, and closing the code entry on them would be a new annoyance. PhoneNumberUtils.stripSeparators from the platform turns both into +79001112233, so the block stays open. Changing +7 to 8 at the front does count as a different number. I accept that, because deciding that two prefixes are equivalent is not a judgement this screen should make.

Rebuilding the view is the other gap. onCreateView looks up a fresh mCodeBlock, and nothing there reopens it, so a user who rotates the device to read the message probably comes back to a screen with no place to type the code. The stored phone therefore goes into the saved state and is read back in onCreateView. If the fragment instance is still alive and already has a phone, that value wins over the bundle, since it cannot be older.

I know that the host activity creates this fragment with its plain constructor and keeps it in a field, so the constructor has to stay as it is. It also means the same instance probably gets a new view when the user goes to the secret-question screen and back. For that case I fill the phone field from the stored phone while building the view. If the platform restores the field's own text afterwards, that text replaces mine, the change listener runs, and visibility is worked out again. Whether the activity keeps the restored fragment after a full recreation, instead of replacing it with a new one, still has to be checked.

A user can also edit the phone while the send is running, if the progress display lets them. So sendCode takes the trimmed phone into a local value once and uses it both for the account data and, on OK, as the stored phone. If the field has moved on by then, the block stays hidden, and I do not move focus to the code field, because focusing something inside a hidden block would be confusing. When the field still matches, the block opens and takes focus as it does today.

Once a new code has been sent, whatever stands in the code field was typed for an earlier message, so I empty it on OK. I do not empty it on failure or when the phone is merely edited: if the original number comes back, the half-typed code is still good. This is visible to users, but it only affects a repeated send.

Hiding now happens in code, and I use GONE. The block starts out hidden in some way, since the present code has to make it visible, and GONE is probably what the layout uses too; that is worth a look. It is also worth confirming that the confirm button sits inside the block, as seems likely. If it does not, pressing it with an edited phone still submits the stored number with the code typed for it, so the pair stays consistent, though the button would look out of place.

Tests should pin down the rule and not the widgets. After an OK for +79001112233 the block is visible; after changing a digit it is hidden; after restoring it, or writing it with spaces and brackets, it is visible again. A failed send to a second number followed by a return to the first must confirm with the first. Saving the state and building a new view must give back the open block. A second OK must leave the code field empty, and before any send the block must be hidden for any phone text.

@@ -5,10 +5,17 @@
  * data to onAccountRegistered, or the command's error list to onErrors. Both steps show progress
  * while running and drop the result if the fragment is no longer added. A switch button asks the
  * host activity for the secret-question screen instead.
+ *
+ * Code entry belongs to the phone that the last code was sent to: the code block is shown only
+ * while the phone field holds that phone, it is shown again after the view is rebuilt, and confirm
+ * always submits that phone together with the code.
  */
 package ru.pelraro.registration.ui;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
  */
 public class ConfirmationCodeFragment extends ConfirmationBaseFragment {
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The trimmed phone that the last code was sent to, or null while no code has been sent.
+    private String mCodePhone;
+
     private EditText mPhone;
     private EditText mCode;
     private View mCodeBlock;
@@ -49,6 +61,30 @@
         mPhone = (EditText) v.findViewById(R.id.reg_phone);
         mCode = (EditText) v.findViewById(R.id.reg_code);
         mCodeBlock = v.findViewById(R.id.reg_code_block);
+        // An instance that already knows the phone is never behind the saved state.
+        if (mCodePhone == null && savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // A rebuilt view starts with an empty field. If the platform restores the field's own text
+        // later, that text wins and the listener below updates the code block.
+        if (mCodePhone != null) {
+            mPhone.setText(mCodePhone);
+        }
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeBlock();
+            }
+        });
+        updateCodeBlock();
         v.findViewById(R.id.reg_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +106,28 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Tells whether the phone field holds the phone that the last code was sent to. Separators such
+     * as spaces, dashes and brackets make no difference.
+     */
+    private boolean isCodeSentToTypedPhone() {
+        return mCodePhone != null && PhoneNumberUtils.stripSeparators(mCodePhone)
+                .equals(PhoneNumberUtils.stripSeparators(mPhone.getText().toString()));
+    }
+
+    /**
+     * Shows the code block while the typed phone is the one the code was sent to, hides it otherwise.
+     */
+    private void updateCodeBlock() {
+        mCodeBlock.setVisibility(isCodeSentToTypedPhone() ? View.VISIBLE : View.GONE);
     }
 
     private void sendCode() {
@@ -82,7 +140,8 @@
         }
         // The trimmed phone goes into the account data before the command is built, since
         // RegistrationCmd takes that account data.
-        getAccountData().setPhone(mPhone.getText().toString().trim());
+        final String phone = mPhone.getText().toString().trim();
+        getAccountData().setPhone(phone);
         // The application context is passed, so the background command does not keep the activity.
         final RegistrationCmd cmd = new RegistrationCmd(getActivity().getApplicationContext(), getAccountData());
         startProgress();
@@ -99,8 +158,14 @@
                 // Only ResponseStatus.OK opens code entry; any other status shows the command's
                 // error list.
                 if (cmd.getStatus() == Request.ResponseStatus.OK) {
-                    mCodeBlock.setVisibility(View.VISIBLE);
-                    mCode.requestFocus();
+                    mCodePhone = phone;
+                    // Anything typed so far was meant for an earlier code.
+                    mCode.setText("");
+                    updateCodeBlock();
+                    // The phone may have been edited meanwhile; the block is then still hidden.
+                    if (isCodeSentToTypedPhone()) {
+                        mCode.requestFocus();
+                    }
                 } else {
                     onErrors(cmd.getErrorList());
                 }
@@ -114,7 +179,10 @@
             showErrors();
             return;
         }
-        // Combines the account data as sendCode left it with the trimmed code from the field.
+        // A later send that failed leaves its own phone in the account data, so the phone that the
+        // code was really sent to is put back first.
+        getAccountData().setPhone(mCodePhone);
+        // Combines the account data with the trimmed code from the field.
         final SignUpWithCookie cmd = new SignUpWithCookie(getActivity().getApplicationContext(), getAccountData(),
                 mCode.getText().toString().trim());
         startProgress();
